Malformed or mismatched paged record topic details fail in unhelpful ways. On read, a duplicates policy byte that matches no known policy goes straight to the enum converter, and the outcome is whatever that converter does with an unmapped code. It is not a clear stream error. On write, handing this serialiser a schema or attributes object from another topic type fails with a bare ClassCastException. Decoding should reject an unknown duplicates code with an IOException that names the code. Encoding the wrong kind of schema or attributes should be refused with an IllegalArgumentException that names the type it got and the type it expected.

This serialiser adds two things to the base format. When the base writes a schema, it delegates to the paged record schema serialiser. After the common attributes it appends a comparator string and a single byte for the duplicates policy. Reading mirrors that order. `readAttributes` reads the comparator, reads one byte, and hands the byte to `duplicatesConverter.fromCode`. The result goes into a new `PagedRecordTopicDetailsImpl.Attributes`.

The weak spot on the read side is the duplicates byte. Every other field comes from a general codec that knows its own framing. This byte, however, means something only if it matches the code of one `PagedTopicDetails.Attributes.Duplicates` constant. Nothing in this class checks that before calling the converter.

What `fromCode` does with a code it does not know is the converter's business. It probably returns null or throws a runtime exception. Neither is a good answer for a stream decoder. A null would sit silently in the attributes until someone reads the policy. A runtime exception would not be an IOException, so a caller treating IOException as "the bytes were bad" would not catch it. In both cases the message says nothing about which field failed or what byte arrived.

The write side has the opposite problem. `writeSchema` casts its argument to `PagedRecordTopicSchema` and `writeAdditionalAttributes` casts to `PagedRecordTopicDetails.Attributes`, both unchecked. If a schema or attributes object from another topic type reaches this serialiser, the failure is a ClassCastException thrown from the middle of an encode. That is a programming error on the caller's side, and it should be reported as a rejected argument that names both types.

For the read check I do not want to depend on how the converter reacts to a miss. Instead I precompute which codes are valid. A static boolean table of 256 entries, indexed by the code as an unsigned value, is filled from `Duplicates.values()`, which I take to be an ordinary enum given how `ByteEnumConverter.forClass` is used on it. The table uses the same `getCode()` that `writeAdditionalAttributes` already writes, so read and write agree on what is valid by construction. A policy added to the enum later is accepted here with no change to this class.

I considered simply calling the converter and testing its result for null. That would only work if null is how it signals a miss, which I cannot rely on. A try/catch around it would have the same problem. The table answers the question directly and costs one array lookup per read.

When the code is unknown, `readAttributes` throws an IOException whose message gives the signed byte value and the comparator that was just read. The comparator is there so someone looking at a corrupt record has a second landmark in the stream. The check runs after both fields are consumed and before the converter is called. The stream position on failure is therefore the same as it would have been on success, and the field order in the header comment still holds.

For the writes I add one small generic helper that takes the value, the expected class and a word for its role. It returns the value cast to the expected type when the value is an instance of it or is null. Otherwise it throws IllegalArgumentException with text like "Paged record topic details cannot write schema of type X, expected Y". Letting null through on purpose keeps today's behaviour for null. An unchecked cast of null succeeds now, and whatever the schema serialiser or `getComparator()` then does with it stays unchanged. This change is about the wrong type, not about missing values.

Take two examples. Suppose the bytes after the common attributes decode to the comparator "price" followed by the byte -1, and no `Duplicates` constant reports -1 as its code. Today the converter receives -1 and the result depends on the converter. With the change, `readAttributes` throws an IOException reading "Unknown duplicates policy code -1 for paged record topic with comparator 'price'", and the converter is never called. For a byte that does match a constant's code, both versions call `fromCode` with the same byte and build the same attributes. Now suppose `writeSchema` receives a schema from some other topic type. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException naming that schema's class and `PagedRecordTopicSchema`, thrown before the schema serialiser writes anything. The base will already have written its option byte, as the existing comment says.

Nothing in the wire format moves. The same bytes are written in the same order, and any byte sequence that decodes today still decodes to the same result. Only inputs that were already broken behave differently. The constructor keeps its signature, so the factories that build this class with the three serialisers compile and behave as before. `readSchema` and `createDetails` are untouched.

The class header comment says what the attributes add and that the field order must match. I extend it with a sentence on the two new failure modes so a reader knows where they come from. The comment in `writeSchema` about when the base calls it stays true, and I add a clause saying a schema of another type is refused there. The comment in `readAttributes` about reading in write order also stays accurate.

A test should round-trip attributes with each `Duplicates` constant, to prove the table accepts every real code. It should then feed a hand-built stream with a comparator followed by a byte that no constant uses and assert an IOException containing that byte value. It should also pass a foreign `TopicDetails.Schema` to `writeSchema` and a foreign `TopicDetails.Attributes` to `writeAdditionalAttributes` and assert IllegalArgumentException with both class names in the message. A null passed to either write method should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Converts paged record topic details to and from bytes in the base class format. A separate
  * schema serialiser encodes the paged record schema, and the attributes add a comparator string
  * and a duplicates policy byte after the common fields. The write and read methods must keep this
- * field order, since changing one side alone would misread the stream.
+ * field order, since changing one side alone would misread the stream. A duplicates byte that
+ * names no policy fails the read with an IOException, and a schema or attributes object of another
+ * topic type is refused on write with an IllegalArgumentException.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -34,6 +36,12 @@
     private final ByteEnumConverter<PagedTopicDetails.Attributes.Duplicates> duplicatesConverter =
         ByteEnumConverter.forClass(PagedTopicDetails.Attributes.Duplicates.class);
     /**
+     * Which single byte codes name a duplicates policy, indexed by the code as an unsigned value.
+     * Built once from the enum, using the same getCode that writeAdditionalAttributes writes, so
+     * that every code written here is accepted on read.
+     */
+    private static final boolean[] KNOWN_DUPLICATES_CODES = knownDuplicatesCodes();
+    /**
      * Encodes and decodes the schema, which, unlike the paged string schema, is written to the
      * stream.
      */
@@ -62,15 +70,16 @@
         TopicDetails.Schema schema) throws IOException {
 
         // The base calls this only for levels above basic, after writing a schema option byte of
-        // 1.
-        theSchemaSerialiser.write(out, (PagedRecordTopicSchema) schema);
+        // 1. A schema of another topic type is refused before the schema serialiser writes.
+        theSchemaSerialiser.write(out, checkType(schema, PagedRecordTopicSchema.class, "schema"));
     }
 
     @Override
     protected void writeAdditionalAttributes(
         OutputStream out,
         TopicDetails.Attributes attributes) throws IOException {
-        PagedRecordTopicDetails.Attributes theAttributes = (PagedRecordTopicDetails.Attributes) attributes;
+        PagedRecordTopicDetails.Attributes theAttributes =
+            checkType(attributes, PagedRecordTopicDetails.Attributes.class, "attributes");
 
         EncodedDataCodec.writeString(out, theAttributes.getComparator());
         // The duplicates policy goes out as a single byte code after the comparator string.
@@ -91,6 +100,11 @@
         // Reads in write order: the comparator string first, then the one-byte policy code.
         String comparator = EncodedDataCodec.readString(in);
         byte duplicateByte = EncodedDataCodec.readByte(in);
+        if (!KNOWN_DUPLICATES_CODES[duplicateByte & 0xFF]) {
+            throw new IOException(
+                "Unknown duplicates policy code " + duplicateByte +
+                " for paged record topic with comparator '" + comparator + "'");
+        }
         PagedTopicDetails.Attributes.Duplicates duplicates = duplicatesConverter.fromCode(duplicateByte);
 
         return new PagedRecordTopicDetailsImpl.Attributes(baseAttributes, comparator, duplicates);
@@ -103,4 +117,36 @@
         // Either argument can be null for details encoded at the basic or schema level.
         return new PagedRecordTopicDetailsImpl(schema, attributes);
     }
+
+    /**
+     * Casts a value handed to a write method to the type this serialiser encodes.
+     *
+     * @param value the value to check, which may be null.
+     * @param expected the type the value must have.
+     * @param role what the value is, for the error message.
+     * @return the value as the expected type, or null if it was null.
+     * @throws IllegalArgumentException if the value is of another type.
+     */
+    private static <T> T checkType(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException(
+            "Paged record topic details cannot write " + role + " of type " +
+            value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Builds the table of duplicates policy codes that the read side accepts.
+     *
+     * @return a table with one entry per unsigned byte value, true where a policy has that code.
+     */
+    private static boolean[] knownDuplicatesCodes() {
+        final boolean[] known = new boolean[256];
+        for (PagedTopicDetails.Attributes.Duplicates duplicates :
+            PagedTopicDetails.Attributes.Duplicates.values()) {
+            known[duplicates.getCode() & 0xFF] = true;
+        }
+        return known;
+    }
 }
